The province/city/area picker trusts whatever JSON it gets. A cached copy that is corrupt, empty or "[]" is reused forever because nothing ever downloads a fresh one. A download that is not a valid list either crashes the screen or leaves it blank. Entries without a name crash the list. A province with no cities opens an empty page where nothing can be tapped.

The picker should instead:
- discard an unusable cached copy and download again;
- never cache an unusable response, and tell the user when one arrives;
- skip nameless entries;
- let a province with no cities be picked directly, returning an empty city and area.

Today initView reads provice_city_json from preferences. If it is non-empty, initView hands it straight to setProvinces and never makes a network call. setProvinces assigns the result of GsonUtil.getInstall().fromJson to provinces and calls showProvinces. showProvinces then loops over provinces and adds each getName() to names. No step checks that the data makes sense. Whatever string ends up in the cache decides what the screen shows, and it does so for good, because that branch never downloads again.

Take a cached value of "[]". Today fromJson yields an empty list and showProvinces fills names with nothing. The user sees a blank list. The next visit reads the same non-empty string and shows the same blank list. Nothing ever clears the cache, so the picker stays dead until the app data is wiped. With the new lines, setProvinces reports failure for a list with no usable province. initView then puts "" into the preference and calls getProvinceCity, so a valid copy can replace the bad one.

The download path has its own gap. onSuccess calls setProvinces before it puts the response into the cache. The existing comment says a parse exception keeps the response out of the cache, but that exception still escapes the callback and takes the screen down. An empty body is worse. Gson returns null for an empty string, so provinces becomes null and showProvinces throws on the for-each. In the new code, setProvinces catches JsonParseException and treats a null result as a failure, the same as an empty list. It returns false in all those cases and only assigns provinces when the data is good. onSuccess caches the response only when setProvinces succeeds. Otherwise it shows the same network_unavailable toast that onFailure already uses. From the user's side the list could not be fetched either way, and reusing that string avoids adding a resource elsewhere.

I catch JsonParseException rather than JsonSyntaxException or a blanket Exception. Gson's syntax and type-mismatch failures are subclasses of it, so it covers malformed and mistyped JSON. A programming error inside the picker itself still surfaces. GsonUtil probably returns a plain Gson, but the catch compiles and behaves correctly even if it wraps one, since the exception is unchecked.

Then there are individual entries. The list uses a stock ArrayAdapter of String over names. When an item is not a CharSequence, ArrayAdapter calls toString on it, and a null name is not a CharSequence, so a province, city or area with a missing name throws when its row is drawn. A null element in any of the three arrays throws even earlier, in the show methods. A nameless choice would also send a null proName or cityName back through backResult.

I considered substituting "" for null names at display time. That would still let the user pick an entry with no name and return it. I also considered skipping bad entries only while filling names. That breaks the mapping that onChoice relies on: position must index provinces, getCities() and getAreas() directly, as the LEVEL_AREA comment states. So I drop unusable entries from the parsed lists themselves, once, in setProvinces, before anything is shown. A new helper walks provinces, their cities and their areas with iterators. It removes anything that is null or whose getName() is empty by TextUtils.isEmpty, which the file already imports. Row i and list index i stay aligned.

Removing through the getter's iterator assumes the lists Gson builds are mutable. Gson builds ArrayList for List-typed fields, so this probably holds for the entity classes. It still has to be checked that none of them declares an unmodifiable collection type. The top-level list is the ArrayList produced through the TypeToken, so that part is safe.

Cleaning can empty a level. A city whose areas are all nameless ends up with an empty areas list. That is already handled: onChoice at LEVEL_CITY finishes with areaName "" when areas are null or empty. A province whose cities all vanish, or that had null or empty cities to begin with, is the case the current code handles badly. showCities's own comment admits such a province shows an empty list with nothing tappable. The user has to back out and cannot ever select that province. Some data sets list regions that have no sub-levels, so I treat it the way the city level already treats a city without areas. Picking such a province finishes at once, returning proName with cityName "" and areaName "".

That means backResult can no longer assume choicedCity is set. It now puts "" for cityName when choicedCity is null. The LEVEL_PROVINCE branch of onChoice resets choicedCity to null every time a province is chosen. Without that reset, a user who picks a city, backs out twice, and then picks a city-less province would get the earlier province's city returned with the new proName. The reset also keeps showCities and the LEVEL_CITY branch unaffected, because showCities never reads choicedCity and the LEVEL_CITY branch sets it again before using it.

showCities keeps its null check. It is now reached only for a province with at least one city, either from onChoice or on the way back from the area level. Its comment about null cities producing an untappable empty list would be false, so I reword it to say the check is only defensive. The Chinese class comment describes the result extras, so it gains the city-less province case next to the existing note about areaName.

initView's comment says a non-empty cache is "reused as is". That stays true only for a usable cache, so I rewrite it. The comment in onSuccess about parsing throwing before the put also becomes false, since nothing throws now, and I replace it. setProvinces changes from void to boolean. It is private and only called from inside the picker, so nothing outside depends on its signature. The preference key, the URL and the shape of stored JSON stay exactly as they were. A good response is still cached verbatim.

A test should pin down several behaviours. A cached "[]", "null" or truncated JSON string leads to the preference being emptied and a download being started, and there is no crash. A response of "" or "{" shows the toast and leaves provice_city_json unset. A JSON array mixing a null element, a province with no name and a normal province shows exactly one row, and tapping it opens that province's cities. A province with "cities": [] finishes with RESULT_OK, proName set, and cityName and areaName both "". After choosing a city, backing out to provinces and choosing a city-less province, cityName must be "" and not the earlier city's name.

One more example shows the index alignment. Take areas of [{"name":"A"}, null, {"name":"C"}]. Today showAreas throws on the null element before the list appears. After cleaning, the areas list is [A, C], the rows show A and C, and tapping row 1 returns areaName "C". The row index still matches getAreas().get(position).

Two things are deliberately left alone: the empty list shown after a failed download, and the absence of a retry control. Neither is a data-validation problem, and onFailure already tells the user the network is unavailable.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsator.shouyi.R;
 import com.telsator.shouyi.activity.base.BaseActivity;
@@ -32,6 +33,7 @@
 import com.cyromex.mayi.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -39,8 +41,10 @@
 import org.apache.http.Header;
 
 /**
- * 省市区选择：省 -> 市 -> 区县，选完后返回 proName、cityName、areaName（没有区县的城市 areaName 为 ""）。
+ * 省市区选择：省 -> 市 -> 区县，选完后返回 proName、cityName、areaName（没有区县的城市 areaName 为 ""；
+ * 没有城市的省份直接返回，cityName、areaName 均为 ""）。
  * 省市列表取自 URL_SH.ProviceCity（省的 JSON 数组，每省 cities，每市 areas），第一次下载后存在 provice_city_json。
+ * 无法解析或没有可用省份的数据不会被使用，也不会被缓存；没有名称的省、市、区县会被忽略。
  */
 @EActivity(R.layout.activity_province_city_area)
 public class ProvinceCityAreaActivity extends BaseActivity {
@@ -80,13 +84,15 @@
 				onChoice(position);
 			}
 		});
-		// When the cached JSON is non-empty it is parsed without any network call, so the cached
-		// copy is reused as is.
+		// When the cached JSON is non-empty it is parsed without any network call. A cached copy
+		// that cannot be parsed or holds no usable province is dropped and downloaded again, so a
+		// bad copy does not leave the list empty for good.
 		String provice_city_json = myPrefs.provice_city_json().get();
 		if (TextUtils.isEmpty(provice_city_json)) {
 			getProvinceCity();
-		} else {
-			setProvinces(provice_city_json);
+		} else if (!setProvinces(provice_city_json)) {
+			myPrefs.provice_city_json().put("");
+			getProvinceCity();
 		}
 	}
 
@@ -130,10 +136,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
-				// The list is shown before the response is cached. If parsing throws, the put
-				// below is not reached and the response is not stored.
-				setProvinces(responseString);
-				myPrefs.provice_city_json().put(responseString);
+				// The list is shown before the response is cached. A response that cannot be
+				// parsed or holds no usable province is neither shown nor stored.
+				if (setProvinces(responseString)) {
+					myPrefs.provice_city_json().put(responseString);
+				} else {
+					ToastUtils.show(context, R.string.network_unavailable);
+				}
 			}
 
 			@Override
@@ -144,18 +153,75 @@
 		});
 	}
 
-	private void setProvinces(String provice_city_json) {
-		// Replaces the whole province list, then shows it from the top at the province level.
-		provinces = GsonUtil.getInstall().fromJson(provice_city_json, new TypeToken<ArrayList<Province>>() {
-		}.getType());
+	/**
+	 * Parses the JSON, drops unusable entries, then replaces the whole province list and shows it
+	 * from the top at the province level. Returns false, leaving the current list untouched, when
+	 * the JSON cannot be parsed, parses to null or holds no usable province.
+	 */
+	private boolean setProvinces(String provice_city_json) {
+		ArrayList<Province> parsed;
+		try {
+			parsed = GsonUtil.getInstall().fromJson(provice_city_json, new TypeToken<ArrayList<Province>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		removeInvalid(parsed);
+		if (parsed.isEmpty()) {
+			return false;
+		}
+		provinces = parsed;
 		showProvinces();
+		return true;
+	}
+
+	/**
+	 * Removes provinces, cities and areas that are null or have no name from the parsed lists
+	 * themselves, so every row has a label and row i still maps to entry i of the list onChoice
+	 * reads.
+	 */
+	private void removeInvalid(ArrayList<Province> list) {
+		Iterator<Province> provinceIterator = list.iterator();
+		while (provinceIterator.hasNext()) {
+			Province province = provinceIterator.next();
+			if (province == null || TextUtils.isEmpty(province.getName())) {
+				provinceIterator.remove();
+			} else if (province.getCities() != null) {
+				Iterator<City> cityIterator = province.getCities().iterator();
+				while (cityIterator.hasNext()) {
+					City city = cityIterator.next();
+					if (city == null || TextUtils.isEmpty(city.getName())) {
+						cityIterator.remove();
+					} else if (city.getAreas() != null) {
+						Iterator<Area> areaIterator = city.getAreas().iterator();
+						while (areaIterator.hasNext()) {
+							Area area = areaIterator.next();
+							if (area == null || TextUtils.isEmpty(area.getName())) {
+								areaIterator.remove();
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	private void onChoice(int position) {
 		switch (level) {
 		case LEVEL_PROVINCE:
+			// A province whose cities are null or empty finishes at once and skips the city and
+			// area steps, returning proName with cityName "" and areaName "". choicedCity is
+			// reset so a city picked under an earlier province is never returned.
 			choicedProvince = provinces.get(position);
-			showCities();
+			choicedCity = null;
+			if (choicedProvince.getCities() == null || choicedProvince.getCities().isEmpty()) {
+				backResult("");
+			} else {
+				showCities();
+			}
 			break;
 		case LEVEL_CITY:
 			// A city whose areas are null or empty finishes at once and skips the area step. For
@@ -192,7 +258,8 @@
 		level = LEVEL_CITY;
 		topBar.title_text.setText(choicedProvince.getName());
 		names.clear();
-		// A province with null cities shows an empty list; no city can then be tapped.
+		// onChoice only opens this level for a province with at least one city; the null check is
+		// only defensive.
 		if (choicedProvince.getCities() != null) {
 			for (City city : choicedProvince.getCities()) {
 				names.add(city.getName());
@@ -216,7 +283,8 @@
 	private void backResult(String areaName) {
 		Intent intent = new Intent();
 		intent.putExtra("proName", choicedProvince.getName());
-		intent.putExtra("cityName", choicedCity.getName());
+		// choicedCity is null when the chosen province has no cities; cityName is then "".
+		intent.putExtra("cityName", choicedCity == null ? "" : choicedCity.getName());
 		intent.putExtra("areaName", areaName);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
